When a reply leaves out the isVerifyPatient key, ApptResponse reports false, exactly as it does when the server explicitly says false. Nobody reading the object can tell "not verified" from "no answer given", and writing the object back to JSON invents a false the server never sent.

Keep the two cases apart: readers should be able to ask whether the flag was given, and code that fills the object by hand should be able to return it to not given. A flag that was never given should not be written out as false. Existing readers of isVerifyPatient must still get false in that case.

The flag isVerifyPatient is a primitive boolean with no initialiser, so it starts as false before Gson touches the object. If the reply has no such key, Gson never assigns the field and the false stays. If the reply says false, Gson assigns false. Both paths end in the same stored value, and the comment on the field admits as much: the two cases cannot be told apart. For a flag about verifying a patient, "the server said no" and "the server said nothing" are different facts, so losing the difference at this point is a real defect, not only an awkwardness.

Two inputs make it concrete. With {"apptId":"A1"} the present getter returns false, and with {"apptId":"A1","isVerifyPatient":false} it also returns false, with nothing else on the object that separates them. If I serialise the first object again, Gson writes isVerifyPatient as false, because a primitive always has a value to write. The round trip therefore turns silence into an explicit answer, and whoever reads that JSON next has no way to notice.

The cause is the type of the field, so that is where the fix belongs. A boxed Boolean has a natural third state: null when the key never arrived, and TRUE or FALSE when it did. Gson handles boolean and Boolean with the same built-in adapter, so the JSON accepted for this key does not change; only the value left behind when nothing is assigned does. The serialised name stays isVerifyPatient, so the server contract is untouched.

I considered keeping the primitive and adding a second boolean that records whether the key was present. That does not work with this design: Gson fills fields by reflection and does not go through setVerifyPatient, so nothing would set the companion field during parsing. It would take a custom adapter for the whole class to maintain it, which is far too much machinery for one flag. Letting null carry the meaning needs no adapter and leaves no second field that could drift out of step.

The existing getter has to keep its signature. CreateAppointmentPresenter reads data?.data?.isVerifyPatient into mIsVerifyPatient, and today that gives false for a reply without the key. If the getter returned the boxed value, the presenter could start storing null there, and whatever branches on it later would probably behave differently. So isVerifyPatient() keeps returning a primitive boolean. It can no longer simply return the field, though, since unboxing null would throw a NullPointerException; comparing with Boolean.TRUE.equals gives true only for a stored true, and false for both a stored false and null.

The distinction is then exposed by a separate question, hasVerifyPatient(), which is true exactly when the field is not null. For {"apptId":"A1"} the new lines give hasVerifyPatient() false and isVerifyPatient() false. For {"apptId":"A1","isVerifyPatient":false} they give true and false. For a reply with the flag set to true both are true. Callers that only care whether the patient is verified need no change, and a caller that wants to react to a missing answer now has something to ask.

The setter deserves the same care. It accepts a primitive, and I keep it that way: a boxed parameter beside a primitive getter would probably stop Kotlin from treating the pair as one writable property. The assignment inside it boxes automatically, so its body still compiles and works. The cost is that the setter can only record an answer and never withdraw one. The setter for signature, by contrast, accepts null and can empty its field. A small clearVerifyPatient() closes that gap, so code that fills or reuses an object by hand can reach the same state as a reply without the key.

An explicit null in the JSON is the remaining edge case. Today Gson skips a null for a primitive field, so the flag stays false. With the boxed field the null is stored, so hasVerifyPatient() is false and isVerifyPatient() is still false. Treating null as no answer seems right to me, and existing readers see the same result as before.

Writing the object out does change, deliberately. Gson omits null fields by default, so a flag that was never given disappears from the output instead of appearing as false, while a given false is still written. If the app's Gson is configured to serialise nulls, the key would come out as null, which still does not claim an answer; that configuration has to be checked if anyone depends on the exact output. The comments also need attention, because the one on the field describes the old ambiguity and the class header says there is nothing beyond plain accessors.

A test should parse four replies, with the key missing, null, false and true, and pin both accessors for each. It should also serialise the object parsed without the key and check that no false appears, then do the same for an explicit false and check that it survives. A last case should call setVerifyPatient(false), see hasVerifyPatient() become true, call clearVerifyPatient(), and see it return to false while isVerifyPatient() stays false throughout. Together these guard both the new distinction and the promise to present readers.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply that Gson fills from JSON: a few identifier strings, two message strings, a
  * verification flag, and nested ApptDetail and PatientInfoInHospital objects that Gson builds from
- * their own sub-objects. It has no logic beyond plain accessors.
+ * their own sub-objects. Beyond plain accessors it only keeps track of whether the verification
+ * flag was given at all.
  */
 package com.elvozo.app.data.models.org;
 
@@ -25,12 +26,13 @@
     @SerializedName("info")
     private ApptDetail info;
     /**
-     * A primitive boolean, so a reply without this key leaves it false, which cannot be told apart
-     * from an explicit false.
+     * Boxed on purpose: null means that the reply had no such key (or an explicit null), which is
+     * not the same as an explicit false. Read it through isVerifyPatient() and hasVerifyPatient(),
+     * since unboxing it directly fails when the flag was not given.
      */
     @Expose
     @SerializedName("isVerifyPatient")
-    private boolean isVerifyPatient;
+    private Boolean isVerifyPatient;
     /**
      * Despite the "is" prefix this holds a String, and its getter isYourInformationMsg() returns
      * that String; the matching setter is setYourInformationMsg. The value is null when the key is
@@ -45,6 +47,14 @@
     @Expose
     @SerializedName("patientInfoInHospital")
     private PatientInfoInHospital patientInfoInHospital;
+
+    /**
+     * Puts the verification flag back to "not given", the state a reply without the key leaves it
+     * in. Afterwards hasVerifyPatient() and isVerifyPatient() both return false.
+     */
+    public final void clearVerifyPatient() {
+        isVerifyPatient = null;
+    }
 
     public final String getApptId() {
         return apptId;
@@ -74,8 +84,20 @@
         return signature;
     }
 
+    /**
+     * Tells whether the verification flag was given, be it true or false. When this returns false,
+     * the false from isVerifyPatient() is only a default and not an answer from the server.
+     */
+    public final boolean hasVerifyPatient() {
+        return isVerifyPatient != null;
+    }
+
+    /**
+     * Returns true only when the flag was given as true. A flag that was not given reads as false;
+     * use hasVerifyPatient() to tell that case from an explicit false.
+     */
     public final boolean isVerifyPatient() {
-        return isVerifyPatient;
+        return Boolean.TRUE.equals(isVerifyPatient);
     }
 
     public final String isYourInformationMsg() {
@@ -106,6 +128,10 @@
         this.signature = signature;
     }
 
+    /**
+     * Records an explicit answer, so hasVerifyPatient() returns true afterwards even when the
+     * answer is false. Use clearVerifyPatient() to withdraw it.
+     */
     public final void setVerifyPatient(boolean verifyPatient) {
         isVerifyPatient = verifyPatient;
     }
